The status decoding for the heart-rate warning reply is hard to read and easy to get wrong. The two protocol bytes live in locals named dataByte2 and dataByte3 although they come from positions 3 and 4. Every operation/result pair is spelled out as its own branch with bare hex literals. The on-flag conversion also has a redundant branch. I want this decoding to say plainly which byte is the result and which is the operation, and to state each operation once. Every reply must still map to exactly the same status and flag values as today.

Today parseHeartWarningStatus reads data[3] into a local called dataByte2 and data[4] into dataByte3. Then it runs a seven-arm if/else chain. The first arm returns UNSUPPORT when dataByte2 is 0x10. Each of the other six compares both bytes against a pair of literals: 0x01/0x01 for OPEN_SUCCESS, 0x01/0x00 for OPEN_FAIL, and the same two patterns for 0x00 (CLOSE) and 0x02 (READ). Any pair that matches nothing leaves the local status at UNKONW.

The names are the first problem. A reader who sees dataByte2 naturally looks at data[2], which is the low heart limit. The javadoc says byte 3 is the result and byte 4 the operation, so the names work against the comment. The second problem is the repetition. Each operation appears twice, once for success and once for failure, and the "0x01 means success, 0x00 means failure" rule is written out six times. Adding an operation or fixing the result semantics means touching several arms and keeping them in step by hand.

I want the structure to follow the protocol: pick the operation, then decide success or failure from the result. I will rename the locals to result and operation and give the byte values private constants. RESULT_FAIL, RESULT_SUCCESS and RESULT_UNSUPPORTED cover byte 3, and OPERATION_CLOSE, OPERATION_OPEN and OPERATION_READ cover byte 4. The chain becomes an early return for RESULT_UNSUPPORTED, then a switch on operation. Each case hands the result and the operation's success/fail pair to a small private helper, statusFor. The helper returns the success status for RESULT_SUCCESS, the fail status for RESULT_FAIL, and UNKONW otherwise. The default case returns UNKONW. The constants are private static final byte values initialised from literals, so they are compile-time constants and can serve as case labels in a switch on a byte.

I considered a lookup table keyed on the byte pair, or an array indexed by operation. Both hide the fact that unknown operations and unknown results fall back to UNKONW, and both need bounds handling for arbitrary byte values. The switch plus helper keeps each fallback explicit and stays in the file's plain if/return style. The early return for unsupported already existed, so the order is unchanged: 0x10 in byte 3 still wins whatever byte 4 holds.

The order of checks matters for the edge cases, so I checked them closely. Take result 0x01 and operation 0x02. The old chain reaches the READ_SUCCESS arm. The new code enters case OPERATION_READ, and statusFor returns READ_SUCCESS. With result 0x10 and operation 0x05, both versions return UNSUPPORT before looking at the operation. With result 0x02 and operation 0x01, no old arm matches and status stays UNKONW. In the new code the OPEN case calls statusFor, which finds neither 0x01 nor 0x00 and returns UNKONW. With result 0x01 and operation 0x03, the old chain again yields UNKONW, and the new default case does the same. Negative byte values such as 0xFF only ever compare unequal to these small constants, in both versions.

toBoolean has the same kind of clutter on a smaller scale. It returns false for 0x00 and otherwise returns value == 0x01. The first branch adds nothing, because 0x00 == 0x01 is already false. Collapsing it to a single comparison gives identical results for all 256 byte values, and its javadoc stays accurate as written.

Nothing outside these methods changes. parseHeartWarningData still calls parseHeartWarningStatus and toBoolean with the same signatures. Both stay public final, so BleOperateFactory, which just instantiates the handler, and anything calling these parsers directly are unaffected. The new helper and constants are private, so they add no surface. The short-packet path, which sets UNKONW before any byte is read, is not touched.

A test should pin the full mapping. It should check all six operation/result pairs, and that 0x10 in byte 3 gives UNSUPPORT for several different byte 4 values. It should check UNKONW for an unknown operation with a valid result and for a known operation with an unknown result such as 0x02. For toBoolean, checking 0x00, 0x01 and a value like 0x02 is enough. Running such a test before and after the refactor shows the behaviour is unchanged.

@@ -19,6 +19,16 @@
 public class HeartWarningHandler extends BleOperateBase {
 
     public GpsListener listener;
+
+    /** Byte 3: result of the requested operation. */
+    private static final byte RESULT_FAIL = 0x00;
+    private static final byte RESULT_SUCCESS = 0x01;
+    private static final byte RESULT_UNSUPPORTED = 0x10;
+
+    /** Byte 4: the operation the device answers. */
+    private static final byte OPERATION_CLOSE = 0x00;
+    private static final byte OPERATION_OPEN = 0x01;
+    private static final byte OPERATION_READ = 0x02;
 
     @Override
     public void handleResponse(byte[] b, ResponseTarget receiver) {
@@ -66,37 +76,44 @@
      * UNKONW.
      */
     public final EHeartWaringStatus parseHeartWarningStatus(byte[] data) {
-        byte dataByte2 = data[3];
-        byte dataByte3 = data[4];
+        byte result = data[3];
+        byte operation = data[4];
 
-        EHeartWaringStatus status = EHeartWaringStatus.UNKONW;
-
-        if (dataByte2 == 0x10) {
+        if (result == RESULT_UNSUPPORTED) {
             return EHeartWaringStatus.UNSUPPORT;
-        } else if (dataByte3 == 0x01 && dataByte2 == 0x01) {
-            status = EHeartWaringStatus.OPEN_SUCCESS;
-        } else if (dataByte3 == 0x01 && dataByte2 == 0x00) {
-            status = EHeartWaringStatus.OPEN_FAIL;
-        } else if (dataByte3 == 0x00 && dataByte2 == 0x01) {
-            status = EHeartWaringStatus.CLOSE_SUCCESS;
-        } else if (dataByte3 == 0x00 && dataByte2 == 0x00) {
-            status = EHeartWaringStatus.CLOSE_FAIL;
-        } else if (dataByte3 == 0x02 && dataByte2 == 0x01) {
-            status = EHeartWaringStatus.READ_SUCCESS;
-        } else if (dataByte3 == 0x02 && dataByte2 == 0x00) {
-            status = EHeartWaringStatus.READ_FAIL;
         }
 
-        return status;
+        switch (operation) {
+            case OPERATION_OPEN:
+                return statusFor(result, EHeartWaringStatus.OPEN_SUCCESS, EHeartWaringStatus.OPEN_FAIL);
+            case OPERATION_CLOSE:
+                return statusFor(result, EHeartWaringStatus.CLOSE_SUCCESS, EHeartWaringStatus.CLOSE_FAIL);
+            case OPERATION_READ:
+                return statusFor(result, EHeartWaringStatus.READ_SUCCESS, EHeartWaringStatus.READ_FAIL);
+            default:
+                return EHeartWaringStatus.UNKONW;
+        }
+    }
+
+    /**
+     * Maps a result byte to the success or failure status of one operation; any result other than
+     * success or failure stays UNKONW.
+     */
+    private EHeartWaringStatus statusFor(byte result, EHeartWaringStatus success,
+            EHeartWaringStatus fail) {
+        if (result == RESULT_SUCCESS) {
+            return success;
+        }
+        if (result == RESULT_FAIL) {
+            return fail;
+        }
+        return EHeartWaringStatus.UNKONW;
     }
 
     /**
      * Only 0x01 maps to true; 0x00 and any other value give false.
      */
     public final boolean toBoolean(byte value) {
-        if (value == 0x00) {
-            return false;
-        }
         return value == 0x01;
     }
 
